The expert card list always repeats its data: the adapter reports 500 copies of the experts and wraps every position back onto the list. That suits a carousel with many experts, but with one or two experts the same card repeats hundreds of times. The screen also cannot show a plain list where each expert appears once and scrolling stops at the last card. Looping should be an option that can be turned off when the adapter is created or later. Repeating stays the default, so the home screen keeps working as it does today.

Today getItemCount returns datas.size() * 500 with nothing to switch it, and onBindViewHolder maps every adapter position to a data index with position % datas.size(). The result is a list that seems endless and repeats the experts in order. The only constructor takes the list and nothing else, so a screen that wants a finite list has no way to ask for one short of writing a second adapter that copies the binding and colour logic.

The need comes from the fixed multiplier. With one expert the list holds 500 identical cards. With four experts it holds 2000 cards where the user might expect four and then an end. A finite list is a reasonable way to show experts, and the adapter already has everything it needs to do it.

I'll keep a boolean loop field, true by default. The existing one-argument constructor leaves it true, so the home fragment's call new HomeExpertAdapter(mExpertBeans.getRecords()) still gets 500 repetitions. A second constructor takes the flag directly, and a setLoop method lets a screen switch modes on an adapter it already holds. The 500 becomes a named constant, LOOP_COUNT, so the count in getItemCount reads as the looping case, not as a magic number. An isLoop getter lets callers read the current mode back.

I considered handling the finite case in onBindViewHolder too, by dropping the modulo when loop is false. That isn't needed. When looping is off, getItemCount reports datas.size(), so every position handed to onBindViewHolder lies below the size and position % datas.size() just returns the position. Keeping one binding path means the image, name, title, description and colour choice all behave the same in both modes.

Under the present lines, four experts give 2000 items, and position 9 shows expert 1 on the green card. Under the new lines with the default loop, the same four experts still give 2000 and position 9 is still expert 1 in green. With loop turned off, four experts give exactly four items. Positions 0 to 3 show experts 0 to 3 in blue, green, yellow and blue. The two blue cards are not neighbours, because there is no wrap. One expert with loop off gives a single blue card, where today it gives 500.

setLoop has to notify the adapter, because the item count changes with the flag and RecyclerView caches the count. I call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do no work. The empty list behaves the same in both modes: the count is 0 either way, so the modulo in onBindViewHolder still never runs with a zero divisor. The comment in getItemCount needs rewording to say so for both branches. The colour comment's remark about neighbours sharing a colour where the list wraps now only holds for a looping list, so I'll qualify it. The class header, which states the 500-times count as a fact, needs to say that this is the default and that looping can be switched off.

Nothing else moves. The inflater and context handling, the view holder lookups and the single click target stay as they are. The list is still stored without a copy, and the field comment about caller changes showing up only after a notify remains true in both modes.

A test should pin down getItemCount for a four-item list as 2000 with the one-argument constructor, 2000 with loop true, and 4 with loop false. It should check that an empty list gives 0 in both modes. After setLoop(false) on a looping adapter the count should drop to the data size, and isLoop should report false. A bind at position 9 in looping mode should still pick expert 1 and the green background. In finite mode, position 3 should pick expert 3 and the blue background.

@@ -1,6 +1,7 @@
 /*
- * Shows expert cards in a list that seems endless. The item count is 500 times the data size, and
- * each position maps back onto the data with position % size, so the same experts repeat in order.
+ * Shows expert cards in a list that seems endless by default. The item count is then 500 times the
+ * data size, and each position maps back onto the data with position % size, so the same experts
+ * repeat in order. Looping can be turned off, in which case each expert is shown once.
  * Card backgrounds cycle through three colours by data index. Tapping any card opens one fixed web
  * page through WebViewJumpUtils.
  */
@@ -34,9 +35,37 @@
     private List<ExpertBean.RecordsBean> datas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true (the default) the data repeats LOOP_COUNT times so the list seems endless; when
+     * false each expert is shown once and the list ends after the last one.
+     */
+    private boolean loop = true;
+
+    private static final int LOOP_COUNT = 500;
 
     public HomeExpertAdapter(List<ExpertBean.RecordsBean> data) {
         datas = data;
+    }
+
+    public HomeExpertAdapter(List<ExpertBean.RecordsBean> data, boolean loop) {
+        datas = data;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches between the repeating and the single-pass list. The adapter is notified, so the
+     * item count changes at once.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @NonNull
@@ -62,7 +91,8 @@
 
         // Colour follows the data index, not the adapter position. With 4 experts, index 1
         // (position 9) is green, index 2 is yellow, and indices 0 and 3 are blue, so two
-        // neighbouring cards can share a colour where the list wraps.
+        // neighbouring cards can share a colour where a looping list wraps. Without looping the
+        // position is already the data index and the modulo leaves it unchanged.
         if (position % datas.size() % 3 == 1) {
             holder.mExpertCard.setCardBackgroundColor(context.getResources().getColor(R.color.green_CCE1E2));
         } else if (position % datas.size() % 3 == 2) {
@@ -74,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // With 4 experts this reports 2000 items. An empty list reports 0, so onBindViewHolder
-        // never runs its modulo with a zero divisor.
-        return datas.size() * 500;
+        // When looping, 4 experts report 2000 items; otherwise each expert appears once and 4
+        // experts report 4. An empty list reports 0 either way, so onBindViewHolder never runs
+        // its modulo with a zero divisor.
+        return loop ? datas.size() * LOOP_COUNT : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
